In multi tenant mode the `tributos.aise.*` address and credentials set in the application configuration are ignored completely. A tenant that has no web service configuration of its own gets empty values, even when the installation has a shared service it could use. The same settings then have to be copied into every such tenant.

Let an installation opt in, with `tributos.aise.tenant-fallback`, to serving those tenants from the shared settings. A tenant that has its own base URL must keep using only its own values. Without the option, and outside multi tenant mode, nothing changes.

Each of the four getWs methods in AiseProperties makes the same decision by itself. If the outer multiTenant flag is true it returns what TenantUtils gives, and otherwise it returns the bound field. The comment above getWsBaseUrl says so outright: in multi tenant mode the bound fields are ignored. There is no middle ground, so a shared address in the configuration has no use at all once multiTenant is on.

The consequence falls on tenants that have nothing of their own. If TenantUtils.getAiseWsBaseUrl() returns null or an empty string for one of them, that is exactly what getWsBaseUrl returns, and baseUrl is never looked at. The only remedy today is to repeat the shared address, user name, password and external URL in each tenant's own configuration, and to repeat it again whenever one of them changes.

I want this to be an option and not a new default. An empty tenant configuration may be deliberate today, as a way of saying that the tenant does not use this service. Silently pointing it at a shared installation would change behaviour for people who never asked for it. A primitive boolean in AiseProperties starts as false, and because the class carries @Setter, Spring can bind `tributos.aise.tenant-fallback` to it in the same way as it binds the neighbouring fields.

The obvious implementation is to fall back value by value: take the tenant's user name, and if it is blank take the shared one. I reject that. The four values describe one service. A tenant with its own base URL but a missing user name would get its own address with the shared user, a combination that belongs to neither installation and that most likely just fails at login. The external URL has the same trouble, since it would lead to a different installation from the one that is called.

So the choice has to be made once for the whole set, and something has to stand for "this tenant has a configuration". The base URL is the natural candidate, because a user name or password without an address cannot be used. If the tenant's base URL has text, all four values come from the tenant, even if some of them are empty. If it has none, all four come from the bound fields, even if the tenant happens to have a stray user name or external URL.

Keeping that rule in four copies would invite them to drift apart, so I put it in one private method, usesTenantValues, and let a small resolve method pick the value. Each getter then only names its two candidates. The tenant side is passed as a Supplier, because an ordinary argument would be evaluated on every call. That would make an installation outside multi tenant mode call TenantUtils, which it does not do now, and I have no reason to believe that is harmless there.

The order inside usesTenantValues matters for the same reason. It looks at multiTenant first, so outside multi tenant mode it answers false and TenantUtils is left alone. It then looks at tenantFallback, so with the option off the base URL is not read just to decide where the user name comes from. An installation that does not set the option therefore makes the same single TenantUtils call per getter as before.

Take a multi tenant installation whose bound fields are baseUrl "shared-address" and username "shared-user", with a tenant whose base URL is null and whose user name is "leftover". Under the present lines getWsBaseUrl gives null and getWsUsername gives "leftover". With the option on they give "shared-address" and "shared-user". With the option off they still give null and "leftover".

Now take a tenant with base URL "own-address" and an empty user name. The present lines give "own-address" and an empty string, and the new ones give the same two values whether the option is on or off, because the base URL has text and the whole set stays with the tenant. That is the case which a fallback per value would get wrong.

For the blank check I use StringUtils.hasText from Spring, which this class already depends on for its binding. It treats null, an empty string and a string of spaces alike, which suits a value that somebody may have cleared in a form or a table. If the option is on and the shared base URL is not set either, the getter returns the unset bound field. That is no more usable than the tenant's blank value, and I do not think it deserves an error of its own here.

One existing behaviour is worth keeping on purpose. The comment warns that multiTenant must be set, or unboxing it throws NullPointerException. The helper unboxes the same field in its first condition, so that warning stays true for all four getters. The sentence about the bound fields being ignored does become incomplete, so it has to mention the exception, and the class comment should say that the values come from one source as a set.

The getter names and return types stay as they are, so AisePdfServiceImpl, which receives TributosProperties in its constructor, and AiseRelatorioServiceRest, which keeps it in a final field, need no change to compile. Two things outside this class still have to be checked. One is that TenantUtils returns a blank value, and does not throw, for a tenant without configuration. The other is that whatever logs in to the service does not hold a session under an assumption that each tenant has a different user.

Tests should pin down the combinations more than the individual getters. With the option on and a blank tenant base URL, all four getters must return the bound values, including when the tenant has a user name of its own. With a tenant base URL present and another tenant value empty, the empty value must come through. With the option off, a blank tenant base URL must stay blank. Outside multi tenant mode, the bound values must come back whichever way the option is set. A binding test on `tributos.aise.tenant-fallback` would cover the setter.

@@ -7,6 +7,9 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
+
+import java.util.function.Supplier;
 
 @Data
 @ConfigurationProperties(prefix = "tributos")
@@ -19,6 +22,11 @@
     @Value("#{new Boolean('${multitenant.enabled}')}")
     private Boolean multiTenant;
 
+    /**
+     * Web service settings (tributos.aise.*): base URL, credentials and external URL, and whether
+     * they also serve, in multi tenant mode, the tenants that have no base URL of their own
+     * (tributos.aise.tenant-fallback).
+     */
     private AiseProperties aise = new AiseProperties();
 
     /**
@@ -83,6 +91,9 @@
     /**
      * Inner, non-static class so the getters can read the outer multiTenant flag. Only setters are
      * generated, so callers read values through the getWs methods.
+     *
+     * The four values describe one service, so they always come from the same source: either all
+     * from the tenant or all from the bound fields.
      */
     @Setter
     public class AiseProperties {
@@ -92,35 +103,51 @@
         private String externalUrl;
 
         /**
-         * In multi tenant mode, values come from TenantUtils and the bound fields are ignored.
+         * In multi tenant mode, gives the bound fields above to a tenant that has no base URL of
+         * its own. Off by default, and without effect outside multi tenant mode.
+         */
+        private boolean tenantFallback;
+
+        /**
+         * In multi tenant mode, values come from TenantUtils and the bound fields are ignored,
+         * unless tenantFallback is on and the tenant has no base URL.
          * multiTenant must be set, or unboxing it throws NullPointerException.
          */
         public String getWsBaseUrl() {
-            if (TributosProperties.this.multiTenant) {
-                return TenantUtils.getAiseWsBaseUrl();
-            }
-            return baseUrl;
+            return resolve(TenantUtils::getAiseWsBaseUrl, baseUrl);
         }
 
         public String getWsUsername() {
-            if (TributosProperties.this.multiTenant) {
-                return TenantUtils.getAiseWsUserName();
-            }
-            return username;
+            return resolve(TenantUtils::getAiseWsUserName, username);
         }
 
         public String getWsPassword() {
-            if (TributosProperties.this.multiTenant) {
-                return TenantUtils.getAiseWsPassword();
-            }
-            return password;
+            return resolve(TenantUtils::getAiseWsPassword, password);
         }
 
         public String getWsExternalUrl() {
-            if (TributosProperties.this.multiTenant) {
-                return TenantUtils.getAiseWsExternalUrl();
+            return resolve(TenantUtils::getAiseWsExternalUrl, externalUrl);
+        }
+
+        /**
+         * The tenant's value is passed as a supplier so that it is only read when it is the one
+         * in use.
+         */
+        private String resolve(Supplier<String> tenantValue, String boundValue) {
+            return usesTenantValues() ? tenantValue.get() : boundValue;
+        }
+
+        /**
+         * Decides the source of all four values at once. The tenant's base URL stands for its whole
+         * configuration: with one, the tenant keeps its own values even if some of them are empty;
+         * without one, tenantFallback replaces them all, so that the credentials of one service
+         * are never combined with the address of another.
+         */
+        private boolean usesTenantValues() {
+            if (!TributosProperties.this.multiTenant) {
+                return false;
             }
-            return externalUrl;
+            return !tenantFallback || StringUtils.hasText(TenantUtils.getAiseWsBaseUrl());
         }
     }
 
